The menu keeps what each row opens in a hand-written switch that is separate from the label and icon arrays. Adding or reordering a row means changing three places in step, and nothing checks that they agree. A row with no matching case leaves the intent null and the app crashes on the tap. I would like the screen for each row to be declared next to its label and icon, in the same order. A mismatch between these lists should be caught as soon as the menu opens, not on a tap. Taps on the five rows we have today must open the same screens as before.

Today the menu is described in three places. itemname holds five labels, imgid holds five icons in the same order, and the onItemClick switch maps positions 0 to 4 to Main99Activity, Main20Activity, Main91Activity, Main92Activity and TestActivity. The comments already show the friction. One says every row position needs a case below, and another says imgid must match itemname in length and order. Nothing enforces either rule. The switch has no default, so any position without a case leaves myintent at null, and that null goes straight into startActivity. That call probably throws and takes the app down on the tap.

The cause is that the row-to-screen mapping lives as control flow, not as data beside the other two row tables. Whoever adds a sixth label and icon gets a row that draws fine and crashes when pressed. The switch sits far from the arrays, so it is also easy to edit one and forget the other.

My plan is to add a third parallel array of Class<?> objects in the same order as itemname and imgid, and to replace the switch with an index into it. I considered keeping the switch and adding a default branch that returns. That would stop the null intent, but the three-place coupling would stay, and a missing row would fail silently. I also considered a single array of row objects holding label, icon and class together. CustomListAdaptor is built from itemname and imgid as separate arrays, and other code or tests probably read those fields by name, so I leave them exactly as they are and add the new table next to them. Once all three tables sit together, adding a row means appending one entry to each.

The arrays can still drift apart, so I want a mismatch to fail early and loudly. At the top of onCreate, right after super.onCreate, I compare imgid.length and the new array's length against itemname.length. If either differs, I throw an IllegalStateException whose message gives the three counts. This runs before setContentView and before the adaptor exists. A broken menu then fails the moment it opens, which a test that launches the activity catches at once, and the fault no longer waits for someone to tap the bad row. With the current five, five and five, the check passes and nothing changes.

Callers only start the activity with a plain Intent, as the home menu does, and a home-screen test lists this class among the screens it opens. Neither depends on the switch, and with the current data the check never fires, so they keep getting what they get today. The only behaviour a caller could notice is the new exception when the arrays disagree. That only happens after a future edit introduces the mismatch, and the task asks for exactly that.

In onItemClick I still guard the position. I return without doing anything if the position is below zero or at or beyond the length of the target array, and otherwise I build the Intent from Main17Activity.this and the class at that index. With the length check in place this guard should almost never trigger, because the adaptor probably reports as many rows as there are labels. It still costs nothing, and it means a stray position can never reach startActivity as null. The menu still never calls finish, so that comment stays true and stays put.

Some comments become false and need fixing. The note on itemname about needing a case per position in onItemClick no longer applies. I replace it with a note that the screen for each row is the entry with the same index in the new array. The imgid comment stays accurate about length and order, but I add that onCreate now checks the lengths. The inline comment inside onItemClick said case 0 opens the first label's screen. It now has to say the position selects the entry at the same index, while keeping the pointer to MenuTest checking the order row by row.

Here is an example with today's data. Tapping position 2 under the present switch creates an Intent for Main91Activity. Under the new lines, position 2 is within bounds, and index 2 of the new array is Main91Activity.class, so the same screen opens. Position 4 gives TestActivity under both. Now suppose someone appends a sixth label and icon but no screen. Today the menu opens, shows six rows, and tapping the sixth gives a null intent and a likely crash. Under the new lines, onCreate throws with the message "Menu arrays differ in length: 6 labels, 6 icons, 5 screens" before anything is shown.

Edge cases are few. A negative position, which a list with header views could in principle report, is ignored instead of indexing the array. The array uses Class<?> so each entry can be any activity class without casts, and the Intent constructor already takes that type. I keep the brace style, the four-space indentation and the myintent name so the method reads like the rest of the file.

A test should pin down several things. Clicking each of the five rows starts the same activity as before, which MenuTest probably already covers row by row. That check should keep passing without change. A second test should build the activity with a deliberately mismatched array and assert that onCreate throws IllegalStateException, and it could also check that the message carries the three counts.

@@ -21,7 +21,8 @@
 {
     ListView list;
     /**
-     * Row positions 0 to 4 each need a case in onItemClick below.
+     * Row labels in display order. The screen each row opens is the entry with the same index in
+     * targets.
      */
     String[] itemname = {
             "समयबद्ध प्रश्नोत्तरी",
@@ -32,7 +33,7 @@
     };
     /**
      * Same length and order as itemname, since CustomListAdaptor reads each row's icon by the same
-     * index.
+     * index. onCreate checks the lengths before building the list.
      */
     Integer[] imgid = {
             R.drawable.a3,
@@ -41,10 +42,26 @@
             R.drawable.p1,
             R.drawable.a3
     };
+    /**
+     * Screen opened by each row, in the same order as itemname and imgid. onCreate refuses to
+     * build the menu if the three arrays differ in length.
+     */
+    Class<?>[] targets = {
+            Main99Activity.class,
+            Main20Activity.class,
+            Main91Activity.class,
+            Main92Activity.class,
+            TestActivity.class
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (imgid.length != itemname.length || targets.length != itemname.length)
+        {
+            throw new IllegalStateException("Menu arrays differ in length: " + itemname.length
+                    + " labels, " + imgid.length + " icons, " + targets.length + " screens");
+        }
         setContentView(R.layout.activity_menu);
         CustomListAdaptor adaptor = new CustomListAdaptor(this, itemname, imgid);
         list = (ListView) findViewById(R.id.listView15);
@@ -55,32 +72,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Intent myintent = null;
-                // The position is the row's index in itemname, so case 0 opens the first label's
-                // screen; MenuTest checks this order row by row.
-                switch (position)
+                // The position is the row's index in itemname, so it picks the screen at the same
+                // index in targets; MenuTest checks this order row by row. A position with no
+                // screen is ignored rather than starting a null intent.
+                if (position < 0 || position >= targets.length)
                 {
-                    case 0: {
-                        myintent = new Intent(Main17Activity.this, Main99Activity.class);
-                        break;
-                    }
-                    case 1: {
-                        myintent = new Intent(Main17Activity.this, Main20Activity.class);
-                        break;
-                    }
-                    case 2: {
-                        myintent = new Intent(Main17Activity.this, Main91Activity.class);
-                        break;
-                    }
-                    case 3: {
-                        myintent = new Intent(Main17Activity.this, Main92Activity.class);
-                        break;
-                    }
-                    case 4: {
-                        myintent = new Intent(Main17Activity.this, TestActivity.class);
-                        break;
-                    }
+                    return;
                 }
+                Intent myintent = new Intent(Main17Activity.this, targets[position]);
 
                 // The menu never calls finish, so it stays open beneath the screen it starts.
                 startActivity(myintent);
